The step that sizes a loaded image for the button icon is hard to read. One very long conditional expression handles both the tall and the wide case, and its result has a name that fits only the tall one. Fully spelled-out Android type names crowd the lines around it, and the 20 dp icon size is a bare number. Please make the sizing readable, so that the width and height chosen for each image shape are obvious. Behaviour must stay the same: same icon dimensions, same rounding, and still no icon when there is no drawable.

When the image result carries a drawable, the present code converts 20 dp to pixels, picks bitmap dimensions whose longer side has that length, draws the image into such a bitmap and wraps it in a BitmapDrawable for the button. The arithmetic is sound. The trouble is the form: the choice between tall and wide is a single conditional expression with a complete toBitmap call in each arm, and each arm asks the drawable for its intrinsic size again. To see which argument is the fixed side and which is the computed one, I have to count commas across a very long line.

The names make it worse. The bitmap is called scaleToFitHeight, which reads like an action and is true only when the source is taller than it is wide. For a wide image it is the width that gets the full length, so the name is wrong in that case. There is also iconSource, a second name for drawable that adds nothing. The comment above the expression has to carry worked examples because the code does not explain itself.

I want the sizing to stand as a small private static method that takes the source drawable and the length of the longer side. It reads the intrinsic width and height once into named locals, then an ordinary if/else assigns bitmapWidth and bitmapHeight, and a single toBitmap call closes it. Each branch then states both dimensions on separate lines. The worked examples move along with it, since they describe that calculation and nothing else.

I considered leaving the if/else inside invokeSuspend. That would also remove the long line, but it would put a dozen lines of geometry in the middle of a method whose job is to take the result and set the icon. Another option is to compute one scale factor from the larger side and multiply both dimensions by it. That is shorter, but it changes the order of the floating-point operations, and with truncation to int a side could come out one pixel different. I therefore keep the two existing formulas exactly: divide the shorter side by the longer as float, multiply by the target, cast to int.

Taking a target of 60 pixels, a 40x80 source satisfies height greater than width, so today the first arm computes 40 / 80 * 60 and asks for 30x60. In the new form the same comparison sets bitmapWidth to 30 and bitmapHeight to 60. A 100x50 source fails the comparison and gets 60x30 both ways. Truncation is the more telling check: a 30x70 source gives about 25.7 for the width, and both versions cut that to 25.

The comparison has to remain strictly greater than, with square images falling into the else branch, where the ratio is 1 and both sides equal the target. The same branch takes a drawable that has no intrinsic size and reports -1 for both dimensions: the ratio is again 1, so it still produces a full square. Reading each dimension once instead of repeatedly would matter only for a drawable whose intrinsic size changes between two consecutive calls, which I do not consider a realistic case here.

Around the calculation, Drawable, BitmapDrawable and Bitmap become ordinary imports, which shortens the declarations to what a reader expects. The bare 20 gets a named constant with its unit in the name, and the cast to Number stays because that is how dpToPx is called now. I keep the bitmap in its own local, renamed iconBitmap, rather than nesting the call in the BitmapDrawable constructor. That way the bitmap is still produced before the context's resources are fetched, just as it is today.

The null path needs no work. iconDrawable still starts as null and is assigned only inside the drawable check, so setIcon still receives null when the result has no drawable and clears an earlier icon. The failure check before the image result is read also stays where it is. The new method and the constant are both private, so nothing outside the class has to adapt.

A test should pin down the requested dimensions for a tall, a wide and a square source, plus one size such as 30x70 where the result is not a whole number, so that a later switch to rounding would be caught. One more case should set an icon and then bind a result without a drawable, expecting the button's icon to be null. These expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -8,6 +8,9 @@
 package app.buttonwidget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -29,6 +32,9 @@
 // Sets the loaded image as the button's icon, scaled so its longer side is 20 dp; clears the icon when there is none.
 @DebugMetadata(c = "com.allevan.lorroren.widgets.ui.buttonwidget.ButtonWidgetLayout$bind$1$2", f = "ButtonWidgetLayout.kt", l = {}, m = "invokeSuspend")
 public final class ButtonIconBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the icon's longer side, in dp.
+    private static final int ICON_LONGER_SIDE_DP = 20;
+
     public final MaterialButton button;
 
     // Set only by create; holds the ImageResult that invokeSuspend turns into the icon.
@@ -58,24 +64,40 @@
         // touched.
         ResultKt.throwOnFailure(result);
         ImageResult it = (ImageResult) this.result;
-        android.graphics.drawable.Drawable drawable = it.drawable;
+        Drawable drawable = it.drawable;
         MaterialButton button = this.button;
-        android.graphics.drawable.BitmapDrawable iconDrawable = null;
+        BitmapDrawable iconDrawable = null;
         if (drawable != null) {
-            android.graphics.drawable.Drawable iconSource = drawable;
             Context context = button.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // Pixel length that the longer side of the icon bitmap is given.
-            int targetPx = ViewUtils.dpToPx((Number) 20);
-            // Keeps the aspect ratio. With targetPx 60, a 40x80 source is taller and becomes
-            // 30x60, and a 100x50 source becomes 60x30. A square source takes the second branch
-            // and becomes 60x60.
-            android.graphics.Bitmap scaleToFitHeight = iconSource.getIntrinsicHeight() > iconSource.getIntrinsicWidth() ? DrawableKt.toBitmap(iconSource, (int) ((float) iconSource.getIntrinsicWidth() / iconSource.getIntrinsicHeight() * targetPx), targetPx, null) : DrawableKt.toBitmap(iconSource, targetPx, (int) ((float) iconSource.getIntrinsicHeight() / iconSource.getIntrinsicWidth() * targetPx), null);
-            iconDrawable = new android.graphics.drawable.BitmapDrawable(context.getResources(), scaleToFitHeight);
+            int targetPx = ViewUtils.dpToPx((Number) ICON_LONGER_SIDE_DP);
+            Bitmap iconBitmap = scaleToLongerSide(drawable, targetPx);
+            iconDrawable = new BitmapDrawable(context.getResources(), iconBitmap);
         }
         // When the result has no drawable, iconDrawable is still null here, so any earlier icon is
         // removed.
         button.setIcon(iconDrawable);
         return Unit.INSTANCE;
     }
+
+    // Redraws source into a bitmap whose longer side is longerSidePx, keeping its aspect ratio.
+    // With longerSidePx 60, a 40x80 source becomes 30x60 and a 100x50 source becomes 60x30.
+    private static Bitmap scaleToLongerSide(Drawable source, int longerSidePx) {
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        int bitmapWidth;
+        int bitmapHeight;
+        if (sourceHeight > sourceWidth) {
+            // Taller than wide: the height takes the full length.
+            bitmapWidth = (int) ((float) sourceWidth / sourceHeight * longerSidePx);
+            bitmapHeight = longerSidePx;
+        } else {
+            // Wider than tall, or square: the width takes the full length. A square source
+            // becomes longerSidePx on both sides.
+            bitmapWidth = longerSidePx;
+            bitmapHeight = (int) ((float) sourceHeight / sourceWidth * longerSidePx);
+        }
+        return DrawableKt.toBitmap(source, bitmapWidth, bitmapHeight, null);
+    }
 }
